The answer-voice test can pass without ever checking what it claims. When no answer player starts within 30 seconds, the wait simply ends and the test carries on. Nothing confirms that the watch's stop request actually stops the playing answer. The test should fail clearly in both cases.

The voice part of the routing test sends a read-aloud request and waits in untilPlaying for one of the created ShadowMediaPlayer instances to reach STARTED. It then checks that the music volume is at its maximum, sends the stop request, and checks that the volume is back to 5. The trouble is that untilPlaying returns void and just falls out of its loop when the 30 seconds run out. The volume assertions are probably driven by the request handling itself rather than by the player, so the test can stay green even if playback never began. The scenario named in its own comment, stopping the answer while it plays, then goes untested. The stop side has the same gap: only the volume is checked, never the player.

I would rather tighten the helper than add a separate assertion on the list of players afterwards. The helper already knows which player it found, so it can return that player and throw an AssertionError saying no player started when the deadline passes. A bare AssertionError keeps the helper free of extra imports and produces an ordinary test failure. Once the test holds the playing player, it can assert after watchSendsVoice(0) that this player is no longer STARTED.

That check has to tolerate however the app ends playback. The player might be stopped, released or reset, which leaves STOPPED, END or IDLE. So the assertion is "not STARTED" rather than one exact state, and it uses assertNotEquals, which needs a new static import. Timing is not at risk: the media info gives a duration of 1000 ms, and the stop request idles the main looper for only 500 ms. Natural completion therefore cannot be what makes the check pass.

Take a run where the cloud thread never starts a player. Today the loop exits after 30 s and the test goes on to its volume checks, possibly passing. With the change it fails once the 30 s run out, with the "no answer player started" message. If the player starts but the stop request leaves it running, today the volume check alone decides. With the change the state assertion fails with STARTED as the actual value. Every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,11 +62,13 @@
         watchSendsVoice(1);
         idleUntil(seen, 4);
         // the answer's player is made and started on the cloud's thread after "voice 0" is reported
-        untilPlaying(players);
+        ShadowMediaPlayer playing = untilPlaying(players);
         assertEquals("[enter, answer 0, exit, voice 0]", seen.toString());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         watchSendsVoice(0);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the stop ends the answer itself: its 1000 ms cannot have run out in the 500 ms idled since
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 
         // A command the cloud recognised (enum 5) goes back as done (code 0) with its code (unit 1);
         // one it did not recognise as "no text" (code 4) under the command result unit (12).
@@ -162,17 +165,19 @@
     }
 
     /**
-     * Waits (30 s at most: a loaded machine runs the cloud's thread late) until one of the players plays; the main
-     * looper is left alone, so its clock stands and the answer does not play to its end meanwhile.
+     * Waits (30 s at most: a loaded machine runs the cloud's thread late) until one of the players plays and returns
+     * it, failing if none does; the main looper is left alone, so its clock stands and the answer does not play to
+     * its end meanwhile.
      */
-    private static void untilPlaying(List<ShadowMediaPlayer> players) throws InterruptedException {
+    private static ShadowMediaPlayer untilPlaying(List<ShadowMediaPlayer> players) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             synchronized (players) {
                 for (ShadowMediaPlayer player : players) {
-                    if (player.getState() == ShadowMediaPlayer.State.STARTED) return;
+                    if (player.getState() == ShadowMediaPlayer.State.STARTED) return player;
                 }
             }
         }
+        throw new AssertionError("no answer player started within 30 s (" + players.size() + " made)");
     }
 
     static void idleUntil(List<String> seen, int size) throws InterruptedException {
